Every jar in a web application's WEB-INF/lib is handed out as a persistence root, so each bundled utility library counts as a place where persistence units may live. An administrator has no way to leave out a jar that is known to hold no units, or whose units should not be deployed, short of repackaging the application. Let them list jars to skip in the system property `persistence.web.skip.jars`, separated by commas, by file name or by a leading part of the name followed by `*`. WEB-INF/classes must always remain a root, and without the property nothing should change.

The test that decides whether a file under WEB-INF/lib becomes a persistence root is a single one: the name ends in ".jar". Everything that passes is wrapped in a `ContentArchiveContext` and added to `roots`. The class comment says the same thing in words, that the roots are WEB-INF/classes plus each jar in WEB-INF/lib. There is no point at which somebody running the server can say that a given jar is not wanted.

That matters because a web application usually carries many libraries and few of them contain entities. Each root is probably searched for a persistence descriptor by the unit manager, which takes this module as a constructor argument through `new WARPersistenceModule(httpApplication)`. I would still have to check how much work it does per root, but the need does not hang on cost alone. A third-party jar may ship a descriptor of its own that the application never meant to deploy, and today the only remedy is to take the archive apart.

The natural place for the choice is the loop that already filters on the extension, since that is where a file name turns into a root. Filtering later, in whatever consumes the list, would mean recovering a file name from a naming context, and the archive context would already have been constructed by then. Putting the check in the same condition means a skipped jar never gets a context at all.

For the source of the list I choose a system property over a new constructor parameter or a method on the interface. The factory constructs this module with just the `HttpApplication`, and `PersistenceModule` probably has other implementations, so either alternative would spread a small option over several classes. The price is that the property holds for the whole server process: an entry applies to every web application in it that has a jar of that name. I accept that, and the comment on the constant says so, because an administrator has to know it before picking broad patterns.

Exact names alone would be awkward, since library jars tend to carry a version in the name and the setting would go stale at each upgrade. So an entry may also end in `*`, in which case it matches any name that begins with the text before it. I stop there. Regular expressions would make the dot in every jar name a trap, and a star in the middle of a name adds matching code for little gain. A star anywhere but at the end is therefore an ordinary character.

Take a lib directory holding `util-1.2.jar`, `model.jar` and `notes.txt`. Under the present condition the first two become roots and the text file does not. With the property set to `util-*, other.jar`, the value splits into `util-*` and `other.jar`, the space after the comma being trimmed. `util-1.2.jar` begins with `util-`, so it is left out; `model.jar` matches neither entry and is still added; `notes.txt` fails the extension test as before. With the property set to `util.jar`, nothing is left out, because an entry without a star has to equal the whole name.

A few values need a definite meaning. An unset property gives an empty pattern list, `isSkippedJar` then returns false for every name, and the condition reduces to the extension test it is now. Empty pieces, as in `a.jar,,b.jar` or a value of blanks only, are dropped after trimming. A lone `*` has an empty prefix, which every name begins with, so it leaves out every library jar. That is a useful setting for applications that keep their entities in their own classes, and it falls out of the rule without special handling. Matching is case-sensitive, in keeping with the extension test beside it.

WEB-INF/classes is deliberately beyond the reach of the option. The patterns are consulted only in the condition on library file names, so no value can remove the application's own classes from the list. The order of the remaining jars is also untouched, because the loop still visits the names as the listing gives them and merely passes over some.

I read the property once at the start of `getPersistenceRoots` and not in a static initializer. All jars in one call are then judged by the same list, while a value set before a later call still takes effect. The class comment and the method comment both claim that jars are taken without exception, so both need to mention the skipped ones.

A test should build a document root with a classes directory and several jars, and check the returned roots with the property unset, with an exact name, with a trailing star, and with a lone `*`, where only the classes root may remain. It should also cover spaces and empty entries, an entry that is only a prefix but lacks the star, and it must restore the property afterwards, since the setting is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Presents one web application as a persistence module. Its name is the web module's short name,
  * and its path is the packaged path from the application config. Its persistence roots are
- * WEB-INF/classes plus each jar in WEB-INF/lib under the document root. The class loader, default
+ * WEB-INF/classes plus each jar in WEB-INF/lib under the document root, except the jars named in
+ * the persistence.web.skip.jars system property. The class loader, default
  * data source and naming context come from the web application and its enclosing application.
  * getRelativePersistenceUnitPath turns a root URL into the path string that the unit manager
  * records for each unit and matches in "path#name" lookups.
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
@@ -25,6 +28,12 @@
 
 public class WARPersistenceModule implements PersistenceModule
 {
+    /**
+     * System property with a comma-separated list of WEB-INF/lib jars that are not persistence
+     * roots. An entry is a file name, or the start of one followed by "*". It applies to every web
+     * application in the server process.
+     */
+    public static final String SKIP_JARS_PROPERTY = "persistence.web.skip.jars";
 
     public WARPersistenceModule( HttpApplication httpApplication ) {
         this.httpApplication = httpApplication;
@@ -67,11 +76,13 @@
     /**
      * Returns an empty list when there is no document root. WEB-INF/classes comes first, then the
      * jars in the order the directory listing returns them. Only names ending in lowercase ".jar"
-     * are counted.
+     * are counted, and those matched by SKIP_JARS_PROPERTY are left out. WEB-INF/classes is never
+     * left out.
      */
     public List getPersistenceRoots( )
     {
         List roots = new ArrayList();
+        List skipPatterns = getSkipPatterns();
         Context rootCtx = null;
         Context classCtx = null;
         try {
@@ -99,7 +110,7 @@
                     
                     String fileName = files[i];
                     
-                    if ( fileName.endsWith( ".jar" ) ) {
+                    if ( fileName.endsWith( ".jar" ) && !isSkippedJar( fileName, skipPatterns ) ) {
                         File file = new File( webLibDir, fileName );
                         Context context  = new ContentArchiveContext( file, false);
                         roots.add( context );
@@ -111,6 +122,44 @@
         return roots;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of SKIP_JARS_PROPERTY; an empty list when it is unset.
+     */
+    private static List getSkipPatterns( )
+    {
+        List patterns = new ArrayList();
+        String value = System.getProperty( SKIP_JARS_PROPERTY );
+        if ( value != null ) {
+            StringTokenizer tokens = new StringTokenizer( value, "," );
+            while ( tokens.hasMoreTokens() ) {
+                String pattern = tokens.nextToken().trim();
+                if ( pattern.length() > 0 ) {
+                    patterns.add( pattern );
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Example: "util-*" matches "util-1.2.jar", while "util.jar" matches only that exact name.
+     */
+    private static boolean isSkippedJar( String fileName, List patterns )
+    {
+        for ( Iterator it = patterns.iterator(); it.hasNext(); ) {
+            String pattern = (String) it.next();
+            if ( pattern.endsWith( "*" ) ) {
+                if ( fileName.startsWith( pattern.substring( 0, pattern.length() - 1 ) ) ) {
+                    return true;
+                }
+            }
+            else if ( fileName.equals( pattern ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PolicyClassLoader getClassLoader( )
     {
         return (PolicyClassLoader) httpApplication.getClassLoader();
